Reading a tree from an XML answer is all or nothing: every nested "Oggetto" element becomes a node with its own row, however deep the answer goes. A caller that only shows the first levels still pays for the whole tree. Let callers of both complete and completeNoService pass a maximum number of levels below the starting node. Deeper elements should be read past without creating nodes, and a node whose children were left out must not be marked as having its children retrieved. A limit below one should be rejected with an IllegalArgumentException. Calls without a limit must behave as today.

Both entry points lead to XMLToNestedNode.complete with SMEUP_TREE_NODE_TRANSFORMER, which creates one child per "Oggetto" element. Nothing in either signature lets a caller say how far down to go, so the depth of the tree is decided entirely by the answer. For every element the transformer also builds a row through SmeupTableUtils.toRow, so a deep answer costs work at levels that a caller may never show.

There is already a notion of partly loaded trees here. The transformer calls parent.setChildrenRetrieved(true) only when a child is created, so a parent without children in the answer keeps its previous flag. That is the signal I want for a node at the limit: its children are not in the tree, so it must not claim that they have been retrieved. Any limit that still runs the transformer for the dropped elements would set that flag wrongly.

The first option I consider is to put the limit in the transformer. It receives the start element and the parent, so it could work out a level and decline to attach the new node. The trouble is that it must still return something for XMLToNestedNode to carry on with, and I do not know how that class uses the returned node. If it climbs back through the node's parent at a closing tag, which is possible, a detached node would break the walk. It would also still be called for every element it is meant to ignore.

The second option is to build the whole tree and prune it afterwards. That saves none of the row building, and it would mean clearing flags that were already set to true on the nodes at the limit. I reject it for both reasons.

So I put the limit on the stream. A small private reader extends EventReaderDelegate from the standard library, counts open "Oggetto" elements, and swallows a whole subtree whenever the next event would open one beyond the limit. XMLToNestedNode then sees a well-formed but shallower document and needs no change. Since the transformer never hears of the swallowed elements, no node or row is made for them and the flag on their parent stays as it was.

With that in place the new overloads are one line each: they wrap the reader and call the existing two-argument method. For complete, this means the "Griglia" extraction also goes through the wrapper. That is harmless, because the wrapper hides nothing until maxDepth node elements are open, and extractService is given NODE_TAG_NAME, probably so that it stops before the first one. Everything else passes straight to the wrapped reader.

Take an answer in which node A contains B and B contains C. Today complete(root, reader) yields A under the root, B under A and C under B, with the flag set on root, A and B. With a limit of 1, A's start raises depth from 0 to 1. The next event is B's start, and since 1 >= 1 the reader consumes B and C, with open going 1, 2, 1, 0. It then hands out A's closing tag and depth returns to 0. The result is A alone, with the flag set on the root and left untouched on A. With a limit of 2, A and B are created and only C is dropped, so B is the node that keeps its flag.

The skipping has to happen in peek as well as in nextEvent, or a consumer that peeks would be shown an element it can never fetch. Counting, on the other hand, belongs only in nextEvent, because peeking at the same event twice must not move the depth. The next method needs its own override, since the delegate would otherwise forward it directly and bypass both steps. It cannot throw XMLStreamException, so I turn a failure into a NoSuchElementException that carries the cause. hasNext can stay as inherited: with a limit of at least 1, a swallowed subtree always sits inside a visible node, whose closing tag still follows.

Siblings matter too. If A holds several children beyond the limit, the check has to loop, because after one subtree is consumed the next event may open another. Whitespace between them is passed on as ordinary events, and the check runs again before the following one. A limit of 0 or less would mean reading no nodes at all, which is more likely a mistake than a wish, so the constructor throws IllegalArgumentException. It runs before the two-argument method is entered, so nothing has been consumed from the stream at that point.

One assumption still has to be checked. I do not override nextTag or getElementText, so events taken through those on a node element would escape the count. XMLToNestedNode probably walks with nextEvent or next, and peek, and a test with a limit would show at once if it does not. As for existing callers, XMLToUIPopup uses completeNoService with two arguments and FUNToSmeupTreeNode uses complete with two arguments. Both resolve to the same methods with the same unwrapped reader, so they keep getting the full tree.

A test should pin down the three-level example at limits 1, 2 and 3, checking both which nodes exist and which of them are flagged as retrieved. It should include two deep siblings under one node, followed by a further top-level node, to prove that the walk resumes at the right level. Both entry points deserve a case, the complete one with a "Griglia" table ahead of the nodes. Finally, a limit of 0 should throw and leave the reader where it was.

@@ -4,7 +4,8 @@
  * table's closing tag. It then hands the reader to XMLToNestedNode with
  * SMEUP_TREE_NODE_TRANSFORMER, which creates one child per "Oggetto" element. Each child copies
  * its parent's service and columns, so values set on the starting node reach every level;
- * completeNoService skips the table step.
+ * completeNoService skips the table step. Both accept an optional maximum depth: "Oggetto" elements
+ * further below the starting node are read past, and no node is created for them.
  */
 package it.zenviro.transformer.tree;
 
@@ -19,12 +20,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.Function;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
+import javax.xml.stream.util.EventReaderDelegate;
 
 public class XMLToSmeupTreeNode {
 
@@ -57,8 +60,8 @@
 	    // The row is built from the start element, using the columns just copied from the parent.
 	    smeupTreeNode.setRow(
 		    SmeupTableUtils.toRow(smeupTreeNode.getService(), smeupTreeNode.getColumns(), startElement));
-	    // Set only when a child is created, so a parent whose answer holds no "Oggetto" element
-	    // keeps its previous flag.
+	    // Set only when a child is created, so a parent whose answer holds no "Oggetto" element,
+	    // or only elements beyond the maximum depth, keeps its previous flag.
 	    parent.setChildrenRetrieved(true);
 	    return smeupTreeNode;
 	}
@@ -66,6 +69,12 @@
     };
 
     private static final String NODE_TAG_NAME = "Oggetto";
+
+    // Creates at most maxDepth levels of nodes below parentNode; maxDepth must be at least 1.
+    public static void complete(SmeupTreeNode parentNode, XMLEventReader reader, int maxDepth)
+	    throws XMLStreamException {
+	complete(parentNode, new DepthLimitedReader(reader, maxDepth));
+    }
 
     public static void complete(SmeupTreeNode parentNode, XMLEventReader reader) throws XMLStreamException {
 	
@@ -96,4 +105,70 @@
 	XMLToNestedNode.complete(reader, SMEUP_TREE_NODE_TRANSFORMER, parentNode, NODE_TAG_NAME);
     }
 
+    // Creates at most maxDepth levels of nodes below parentNode; maxDepth must be at least 1.
+    public static void completeNoService(SmeupTreeNode parentNode, XMLEventReader reader, int maxDepth)
+	    throws XMLStreamException {
+	completeNoService(parentNode, new DepthLimitedReader(reader, maxDepth));
+    }
+
+    // Hides every "Oggetto" element nested deeper than maxDepth, together with its content.
+    private static class DepthLimitedReader extends EventReaderDelegate {
+	private final int maxDepth;
+	// Number of "Oggetto" elements handed out and not yet closed.
+	private int depth = 0;
+
+	DepthLimitedReader(XMLEventReader reader, int maxDepth) {
+	    super(reader);
+	    if (maxDepth < 1) {
+		throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+	    }
+	    this.maxDepth = maxDepth;
+	}
+
+	@Override
+	public XMLEvent nextEvent() throws XMLStreamException {
+	    skipDeeperNodes();
+	    XMLEvent event = super.nextEvent();
+	    depth += depthChange(event);
+	    return event;
+	}
+
+	@Override
+	public Object next() {
+	    try {
+		return nextEvent();
+	    } catch (XMLStreamException e) {
+		NoSuchElementException failure = new NoSuchElementException(e.getMessage());
+		failure.initCause(e);
+		throw failure;
+	    }
+	}
+
+	@Override
+	public XMLEvent peek() throws XMLStreamException {
+	    skipDeeperNodes();
+	    return super.peek();
+	}
+
+	private void skipDeeperNodes() throws XMLStreamException {
+	    while (depth >= maxDepth && depthChange(super.peek()) > 0) {
+		int open = 0;
+		do {
+		    open += depthChange(super.nextEvent());
+		} while (open > 0);
+	    }
+	}
+
+	private static int depthChange(XMLEvent event) {
+	    // peek returns null at the end of the stream.
+	    if (null != event && event.isStartElement()) {
+		return NODE_TAG_NAME.equals(event.asStartElement().getName().getLocalPart()) ? 1 : 0;
+	    }
+	    if (null != event && event.isEndElement()) {
+		return NODE_TAG_NAME.equals(event.asEndElement().getName().getLocalPart()) ? -1 : 0;
+	    }
+	    return 0;
+	}
+    }
+
 }
